When an invoice application fails, the event sent to the screen often carries no text at all. A transport error, an empty response, or a rejection where the server sends no message all give a failure with a null message, so the user gets no explanation or only a generic toast. Every failure should carry a short, readable reason in the app's language that the screen can show as is. The server's own text should still win when it sends one, without stray surrounding whitespace. Success should stay message-free.

Today `applyInvoice` ends every path in `postApplyResult`, which builds a `SpecialCarInvoiceApplyEvent` with a `success` flag and a `message`. Only one path fills `message`: a response whose code is non-zero, where `data.getMsg()` is passed through untouched. An empty response (`data == null`) and `onError` both pass null. A rejection whose body has no `msg` passes whatever `getMsg()` returns, which is probably null or an empty string. The fragment that handles the event in `onEventMainThread` has nothing to tell the user in those cases.

The cause is not in the fragment. This manager is the only place that knows which of the four outcomes happened, and it discards that knowledge by turning three of them into the same null. The fragment only receives a boolean and a possibly absent string, so it cannot tell a dead network from a server that rejected the form. The fix belongs here. The event should carry user-facing text for every failure, and each outcome should get its own wording.

I keep the texts as private constants in the manager, written in Chinese to match the rest of the app. There are three: one for a transport error (`onError`), one for an empty response, and one for a rejection that came without usable text. I considered pulling strings from Android resources, but the manager has no `Context` and nothing in it reaches one. Threading a context through `applyInvoice` would change a signature the fragment calls today. Plain constants keep the call site untouched and the wording in one place next to the logic that chooses it.

For the rejection path I add a small helper. It returns the server's text trimmed, or the generic rejection text when that text is null or blank after trimming. Trimming avoids a toast with leading spaces or a trailing newline. Treating blank as missing covers a backend that sends `""` instead of omitting the field. The server's wording still takes precedence whenever it says something, because it knows the actual reason, such as a bad title or amount.

Here are four examples. A response with code 1 and a null msg today yields `success = false`, `message = null`. With the change it yields `success = false`, `message = "发票申请失败，请稍后重试"`. An `onError(-1)` today also yields `success = false`, `message = null`, and with the change gives `message = "网络异常，请检查网络后重试"`. A response with code 2 and msg `" 抬头不能为空 "` today passes the padded text through. It now arrives as `"抬头不能为空"`. A code 0 response still posts `success = true` with a null message.

Callers will notice the difference. `message` is no longer null on failure, and server text loses surrounding whitespace. The event's doc comment promised null for every case except a non-zero code, so I rewrite it to describe the new contract. The fragment's handler probably checks `success` first and shows `message` when present. If it instead relies on null to decide between showing server text and showing its own fallback, it now always shows the manager's text. That is the intent, but the handler still has to be checked. Nothing about the request, the saved preferences or the bus posting changes. The form is still saved before sending, and exactly one event is still posted per call.

I deliberately leave the address concatenation alone even though its comment flags the missing separator. That value goes to the server and onto the printed invoice, and changing it is a data question rather than a message question.

A test should drive the listener through each outcome and assert on the posted event. Code 0 gives true and null. Non-zero code with text gives false and the trimmed text. Non-zero code with null, empty or whitespace-only text gives false and the rejection fallback. A null response gives false and the empty-response text. `onError` gives false and the network text.

@@ -16,9 +16,20 @@
 
 public class SpecialCarInvoiceApplyManager {
 
+    /** Shown when the server rejects the application without giving a reason. */
+    private static final String MSG_REJECTED = "发票申请失败，请稍后重试";
+
+    /** Shown when the server answers with no response body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+
+    /** Shown when the request cannot be delivered at all. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     /**
-     * success is true only for a response with code 0; message carries the server's text only for
-     * a non-zero code and is null otherwise.
+     * success is true only for a response with code 0. On success message is null; on any failure it
+     * holds text that can be shown to the user as is: the server's own text (trimmed) when a non-zero
+     * code comes with one, otherwise a fixed fallback for a rejection without text, an empty response
+     * or a transport error.
      */
     public static class SpecialCarInvoiceApplyEvent {
         public boolean success;
@@ -53,16 +64,16 @@
                     if (data.getCode() == 0) {
                         postApplyResult(true, null);
                     } else {
-                        postApplyResult(false, data.getMsg());
+                        postApplyResult(false, rejectionMessage(data.getMsg()));
                     }
                 } else {
-                    postApplyResult(false, null);
+                    postApplyResult(false, MSG_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                postApplyResult(false, null);
+                postApplyResult(false, MSG_NETWORK_ERROR);
             }
         }, ResponseBean.class);
     }
@@ -74,5 +85,16 @@
         EventManager.getDefault().register(event);
     }
 
+    /**
+     * Returns the server's text trimmed, or the generic rejection text when the server sent none.
+     */
+    private static String rejectionMessage(String serverMsg) {
+        if (serverMsg == null) {
+            return MSG_REJECTED;
+        }
+        String trimmed = serverMsg.trim();
+        return trimmed.length() == 0 ? MSG_REJECTED : trimmed;
+    }
+
 
 }
